The comment list can crash while binding a row whose author head is still listed in the adapter's image buffer but has already been recycled. The adapter hands that buffer out through getImageBuffer, so other code may recycle bitmaps in it. The row treats such a bitmap as ready, keeps whatever the view shows, and lets the loader put the dead bitmap on screen. A recycled head should count as missing instead. The row should show the default header and the head should be loaded again, so that rebinding a comment never draws a recycled bitmap.

Today getView decides how to show a header from one test: whether `this.mImageLoader.getImageBuffer().get(comment.user.mSmallHead)` is null. When it is null, the header is cleared and set to `chat_default_header`. When it is not null, nothing is reset. Either way `mImageLoader.getBitmap(...)` is then called with the same key. The comment on that call says it is requested for buffered and unbuffered heads alike. The code trusts that any non-null entry in the buffer is a bitmap that can still be drawn.

That trust does not hold for this adapter. It exposes the very same HashMap through `getImageBuffer()`, and that map is mutable. The usual reason to hand the buffer out is so that the owner can recycle its bitmaps when it is done with them. The list activity that creates this adapter with its comment list probably does that, or may do it later. Once a bitmap in the map has been recycled, the map still holds the entry. The null test then says "buffered", so the row skips the reset to the default header. The loader most likely takes the bitmap straight from its buffer and sets it on the ImageView. Drawing a recycled bitmap fails with the platform's "trying to use a recycled bitmap" error. So the weakness is real in these lines, and it comes from treating "present in the buffer" as if it meant "usable".

Here is a concrete case. Say the buffer maps "head_42_small.jpg" to a bitmap that has been recycled, and a comment whose author has that mSmallHead is bound. Under the present lines, `get` returns the non-null recycled bitmap, so the `== null` branch is skipped. The recycled row keeps whatever head it showed before, and `getBitmap` is asked for "head_42_small.jpg". The loader probably finds the dead entry and draws it, which crashes. Under the new lines, the lookup sees that `isRecycled()` is true and removes "head_42_small.jpg" from the buffer. It reports no usable head, so the row gets `chat_default_header`. `getBitmap` then finds no entry and loads the head again. A second case is a head that is buffered and healthy: `isRecycled()` is false, the bitmap is returned, and the row behaves exactly as it does now.

I want the check in one small private helper, `getUsableHead`, next to `getImageBuffer`. It returns the buffered bitmap for a key, or null when there is none or when the entry has been recycled. In the recycled case it removes the entry first. getView then replaces its direct `get(...) == null` test with a call to this helper. The rest of the branch stays the same: the tag is set, the bitmap is cleared, the default resource is set, and `getBitmap` is called with the same arguments.

Removing the dead entry matters, and not only reporting it. If I only showed the default header and left the entry in place, the following `getBitmap` call would probably still find the recycled bitmap in the buffer and draw it. That would just move the crash a few lines later. Once the entry is dropped, the loader has to treat the head as unbuffered. It then fetches it again and, as far as I can tell, stores a fresh bitmap under the same key. That is the outcome the task asks for.

There are other ways to address this, and I am not taking them. I could stop exposing the buffer, or return a copy from `getImageBuffer`. That would change what callers get today, and the activity may rely on recycling through it, so the method keeps returning the loader's own map. I could add a method on the adapter that recycles and clears the buffer in one step. That would help only callers who switch to it, and it would not protect rows bound after someone recycled bitmaps directly. Checking the bitmap's state at bind time covers every path by which a bitmap gets recycled. I also leave the ImageLoader alone. This change stays in the adapter, and the loader is shared code whose buffer handling I would first have to check.

On edge cases, the empty-mSmallHead branch needs nothing new. It always sets the default resource, and that replaces any bitmap the recycled row held, dead or alive. The helper assumes that `getImageBuffer()` returns a map and not null, as the present line already assumes when it calls `get` on it. Removing an entry while getView runs is safe because binding happens on the main thread. The loader probably fills the map from its own callbacks on that thread too, but I should still check how it posts results. One thing the adapter cannot fix from getView: rows already on screen that hold a now-recycled bitmap and are not rebound. Those depend on whoever recycles also refreshing the list. Once they are rebound, the new check handles them.

Comments have to follow the code. The class header says the default header shows "while the image is missing or when there is none". It should also mention recycled heads, and that recycled bitmaps are dropped from the buffer so they load again. It should note as well that callers of `getImageBuffer` may recycle what is in it. The comment above the buffer test in getView talks about "no buffered bitmap" and needs to say "no usable buffered bitmap". The comment on the `getBitmap` call should say that a recycled head was removed just before, so the loader fetches it again.

A test should pin down three things. The first is a buffer entry that is recycled before binding: after getView, the key is gone from `getImageBuffer()`, the header shows the default resource, and no exception is thrown. The second is a healthy buffered entry: it stays in the map and the row does not fall back to the default. The third is an author with an empty mSmallHead: the tag is still "" and the default header is still shown.

@@ -2,8 +2,10 @@
  * Shows ChildComment entries as comment_list_item rows with the author's header image, nickname,
  * formatted time and comment text. getView reuses recycled rows through a ViewHolder stored in the
  * view tag and rewrites all four views on every bind. Header images load through a per-adapter
- * ImageLoader, with chat_default_header shown while the image is missing or when there is none.
- * getImageBuffer exposes that loader's buffer.
+ * ImageLoader, with chat_default_header shown while the image is missing, when the buffered
+ * bitmap has already been recycled, or when there is none. A recycled bitmap found in the buffer
+ * is dropped from it so the head is loaded again instead of being drawn.
+ * getImageBuffer exposes that loader's buffer; callers may recycle the bitmaps held in it.
  */
 package com.talritro.adapter;
 
@@ -64,6 +66,23 @@
         return this.mImageLoader.getImageBuffer();
     }
 
+    /**
+     * Returns the buffered header bitmap for url, or null when there is none or when the buffered
+     * bitmap has already been recycled. A recycled entry is removed from the buffer so that the
+     * next load for url fetches a fresh bitmap instead of handing the dead one to an ImageView.
+     */
+    private Bitmap getUsableHead(final String url)
+    {
+        HashMap<String, Bitmap> buffer = this.mImageLoader.getImageBuffer();
+        Bitmap bitmap = buffer.get(url);
+        if (bitmap != null && bitmap.isRecycled())
+        {
+            buffer.remove(url);
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -94,14 +113,16 @@
         if (!TextUtils.isEmpty(comment.user.mSmallHead))
         {
             holder.mHeader.setTag(comment.user.mSmallHead);
-            // With no buffered bitmap, the header is reset to the default so a recycled row does
-            // not show the previous author's head while loading.
-            if (this.mImageLoader.getImageBuffer().get(comment.user.mSmallHead) == null)
+            // With no usable buffered bitmap (none yet, or one that has been recycled), the header
+            // is reset to the default so a recycled row does not show the previous author's head,
+            // or a dead bitmap, while loading.
+            if (getUsableHead(comment.user.mSmallHead) == null)
             {
                 holder.mHeader.setImageBitmap(null);
                 holder.mHeader.setImageResource(R.drawable.chat_default_header);
             }
             // Requested for buffered and unbuffered heads alike, keyed by the author's mSmallHead.
+            // A recycled head was dropped from the buffer above, so the loader fetches it again.
             this.mImageLoader.getBitmap(this.mContext, holder.mHeader, null, comment.user.mSmallHead, 0, false, false);
         }
         else
